On the science site list, every category always shows its whole grid of options. With several long categories, a user has to scroll past all the options they don't care about to reach the next category name, and nothing lets them shorten the list. Let the user tap a category name to fold that category's options away and tap it again to bring them back. A folded category should show how many options it hides, and should stay folded while the list scrolls. Everything starts open, looking as it does today.

Each row binds a category by setting its name on `title` and giving `sites` a new `SudaScienceAddColumnAdapter` with all of that category's children. There is no other state: whatever the category holds is laid out in full, in rows of four. A category with ten options takes a heading plus three grid rows, and one with forty takes a heading plus ten. The next heading is always below all of that, and the name itself does not react to a tap.

The need is for a per-category state that the bind can consult. It cannot live in the holder, because holders are recycled: a fold remembered there would travel to whichever category lands in that holder next. It belongs to the adapter, which outlives any row. Position is a poor key as well, since an insertion or reorder in the list would move the fold to a neighbour. I key it on the `ScienceSiteCategory` object itself, and by identity, so the result does not depend on how that class defines equality or on two categories sharing a name.

The cost of identity is that if the screen swaps in newly loaded category objects, they start open again, and the old objects stay referenced in the set until the adapter goes away. `SudaScienceNewsColumnEditActivity` builds this adapter from its category list, so that set should probably stay small and short-lived. Coming back open after a reload is also the safer failure, because no option ends up hidden without the user having hidden it in the list they are looking at.

On a tap I could change the holder's views directly, which would avoid a rebind. I prefer to update the set and call `notifyItemChanged` for that row. The bind then stays the one place that decides how a row looks. It also matters for the static `draPosition`, documented as the position of the most recent bind. Today a child adapter is always created while its own row is being bound, and other code may rely on that pairing, which I would have to check. Opening a row through a rebind keeps the pairing, whereas building a child adapter from a click handler would break it. The comment there says the value is not a tapped row, and since a tap now causes a bind, that wording has to be corrected.

The listener goes into the holder's constructor, next to the layout manager that is also set once per holder. It asks for `getAdapterPosition()` at the moment of the tap, so it follows the holder through recycling. That call can return `NO_POSITION` when the row is being removed or the data has just been invalidated, and in that case the tap is ignored instead of indexing the list with a negative number.

A folded row needs some cue, or it looks like an empty category. Adding an arrow would need a drawable and a decision about the layout, and it would alter open rows too. Putting the count after the name needs neither and tells the user something useful. Take a category named "Physics" with ten options. The present lines always show "Physics" above rows of 4, 4 and 2. Under the new lines the first bind shows exactly that; after one tap the row reads "Physics (10)" with no grid, and after a second tap it is back to "Physics" and its three rows.

Recycling needs care in both directions. A holder that last showed a folded category has its grid set to `GONE`, so the open branch must set it to `VISIBLE` explicitly, or the next category would appear without options. In the other direction, the folded branch clears the inner adapter as well as hiding the view, so the holder does not keep the previous category's options. A category with no children folds to "(0)". A null child list is currently just passed on to the child adapter, so I count it as zero too, and folding does not introduce a failure of its own.

The constructor and the types it takes do not change, so the activity compiles as it is and, until someone taps a name, gets the same rows. The description at the top of the class says a child adapter is built on each bind. That becomes true only for open rows, so it needs rewording along with a sentence about folding.

A test should bind a category with ten children and check the plain name, a visible grid and a child adapter in place; then tap the title, rebind, and check "(10)" in the text, a hidden grid and no child adapter. Reusing that same holder for a second, open category should show its grid again, which guards the recycling case. A last check should insert a category ahead of a folded one and confirm that the fold stays with its category.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of ScienceSiteCategory entries, one row per category. Each row holds the
  * category name and a nested four-column grid of that category's ScienceRssOption children.
- * onBindViewHolder builds a fresh SudaScienceAddColumnAdapter on each bind and hands it to the
- * row's inner RecyclerView. That inner view's grid layout manager is set once, when the holder is
+ * Tapping a category name folds its grid away or opens it again; a folded row shows only the name
+ * and the number of hidden options. onBindViewHolder builds a fresh SudaScienceAddColumnAdapter on
+ * each bind of an open row and hands it to the row's inner RecyclerView; a folded row gets none.
+ * That inner view's grid layout manager and the title's tap listener are set once, when the holder is
  * created.
  */
 package com.minonix.iportal.customized;
@@ -20,18 +22,28 @@
 import com.minonix.iportal.db.news.ScienceRssOption;
 import com.minonix.iportal.db.news.ScienceSiteCategory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SudaScienceSiteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Static, so every instance shares it. It holds the position of the most recent bind, which is
-     * the last row drawn, not a tapped or selected row.
+     * the last row drawn, not a selected row. Folding or opening a row binds it again, so that
+     * counts as well.
      */
     public static int draPosition;
     private SudyActivity mCtx;
     private LayoutInflater inflater;
     private List<ScienceSiteCategory> listData;
+    /**
+     * Categories whose options are folded away. Kept here and not in the holders, which are
+     * recycled, and compared by identity, so a fold follows its category when positions shift.
+     */
+    private final Set<ScienceSiteCategory> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ScienceSiteCategory, Boolean>());
 
     public SudaScienceSiteAdapter(SudyActivity mCtx, List<ScienceSiteCategory> listData) {
         this.mCtx = mCtx;
@@ -58,12 +70,35 @@
             final ScienceSiteCategory sc = listData.get(i);
             List<ScienceRssOption> nks = sc.getChildrenColumns();
             ((AddNewsColumnViewHolder) viewHolder).title.setVisibility(View.VISIBLE);
-            ((AddNewsColumnViewHolder) viewHolder).title.setText(sc.getName());
-            // A new child adapter is made on every bind, so a recycled row never shows the
-            // previous category's options.
-            SudaScienceAddColumnAdapter addacolumn = new SudaScienceAddColumnAdapter(mCtx, nks);
-            ((AddNewsColumnViewHolder) viewHolder).sites.setAdapter(addacolumn);
+            if (foldedCategories.contains(sc)) {
+                int hidden = nks == null ? 0 : nks.size();
+                ((AddNewsColumnViewHolder) viewHolder).title.setText(sc.getName() + " (" + hidden + ")");
+                ((AddNewsColumnViewHolder) viewHolder).sites.setAdapter(null);
+                ((AddNewsColumnViewHolder) viewHolder).sites.setVisibility(View.GONE);
+            } else {
+                ((AddNewsColumnViewHolder) viewHolder).title.setText(sc.getName());
+                // A new child adapter is made on every bind of an open row, so a recycled row
+                // never shows the previous category's options.
+                SudaScienceAddColumnAdapter addacolumn = new SudaScienceAddColumnAdapter(mCtx, nks);
+                ((AddNewsColumnViewHolder) viewHolder).sites.setAdapter(addacolumn);
+                // The holder may have shown a folded category before.
+                ((AddNewsColumnViewHolder) viewHolder).sites.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Folds the category at the given position, or opens it if it is folded, and rebinds its row.
+     */
+    private void toggleFolded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ScienceSiteCategory sc = listData.get(position);
+        if (!foldedCategories.remove(sc)) {
+            foldedCategories.add(sc);
+        }
+        notifyItemChanged(position);
     }
 
     class AddNewsColumnViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +116,13 @@
             // options, for example, fill three rows of 4, 4 and 2.
             GridLayoutManager mgr2 = new GridLayoutManager(mCtx, 4);
             sites.setLayoutManager(mgr2);
+
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(getAdapterPosition());
+                }
+            });
         }
     }
 
